Before API 28, loadBitmap straightens a photo by reading its EXIF orientation, but it only handles the three pure rotations (3, 6 and 8). The mirrored orientations 2, 4, 5 and 7 are ignored, so the bitmap comes back as decoded. Images tagged with them, such as some front-camera shots, show up flipped, and in cases 5 and 7 also lying on their side. On those devices the pre-28 path should honour all eight orientation values, so that every picture comes back upright and the right way round, as the API 28 decoder probably already does.

loadBitmap has two paths. From API 28 it hands the Uri to ImageDecoder with a DownsampleListener and returns whatever the decoder produces. Below that it decodes the bounds, picks a power-of-two inSampleSize, decodes again, and then opens a third stream to read the EXIF "Orientation" tag through ExifReader.readInt(1, "Orientation"). The 1 passed there is probably the fallback value, which means upright. The orientation is then turned into a rotation angle, and a rotated copy is made with Bitmap.createBitmap and a Matrix.

The mapping is a nested if chain. 3 becomes 180, 6 becomes 90, 8 becomes 270, and every other value leaves rotation at 0.0f. The comment above it says outright that the mirrored values leave the bitmap unrotated. After that, a rotation of 0.0f returns the sampled bitmap unchanged. So an orientation of 2, 4, 5 or 7 passes through untouched. The EXIF tag defines those as mirror images: a horizontal flip, a vertical flip, a transpose and a transverse. A camera that writes them expects the viewer to flip the pixels, and today nobody does.

The cost is concrete. Say a 1200x1600 sampled bitmap carries orientation 5. Today it comes back as 1200x1600, mirrored and lying on its side. The correct result is 1600x1200, transposed. With orientation 2, an 800x600 bitmap comes back as 800x600 with left and right swapped, when it should be the same size, flipped. In the avatar upload flow the bitmap then goes to cropToSize and into the encoder. The user would see a sideways or mirrored avatar only on older devices, which makes it look device-specific rather than like a logic gap.

All eight values can be expressed as a rotation followed by a horizontal flip. 2 is no rotation plus a flip. 4, the vertical flip, is 180 degrees plus a flip, since rotating by 180 sends (x, y) to (-x, -y) and flipping x gives (x, -y). 5, the transpose, is 90 degrees plus a flip: Android's 90-degree rotation sends (x, y) to (-y, x), and the flip gives (y, x). 7, the transverse, is 270 degrees plus a flip: the rotation gives (y, -x), and the flip gives (-y, -x), which is the anti-diagonal reflection. The plain rotations 3, 6 and 8 keep their current angles and need no flip. So I keep the rotation variable as it is and add a boolean beside it that says whether to mirror.

The nested ifs would get awkward with four more cases, so I replace them with a switch on the orientation. Each case sets rotation, mirror or both, and default leaves both untouched. Values outside 1 to 8, and 1 itself, behave exactly as they do today. The comment above the switch now states the full mapping rather than saying the mirrored ones are skipped, since that would no longer be true.

The early return changes from rotation == 0.0f to rotation == 0.0f && !mirror. Otherwise orientation 2, which needs only a flip, would return before the matrix is built. On the matrix, postRotate(rotation) stays first. When mirror is set, a postScale(-1.0f, 1.0f) follows, so the flip applies to the already rotated image, matching the composition worked out above. Using preScale would flip before rotating. For 5 and 7 that swaps the meaning of transpose and transverse, so the order matters and gets a short comment.

I rely on Bitmap.createBitmap(source, x, y, w, h, matrix, filter) to handle negative scales. It maps the source rectangle through the matrix and translates the result so that its bounds start at the origin. A scale of -1 keeps the rectangle axis-aligned, so the output is just the mirrored image, with no extra translation needed here. The width and height swap for 90 and 270 still follows from the rotation alone, and the flip never changes the size. I extend the existing comment about swapped dimensions to mention the flip, so it stays accurate.

An alternative the code suggests is to mirror with a second createBitmap call after the rotation. That costs an extra full-size allocation on exactly the low-memory devices this path serves. Folding the flip into the one Matrix keeps it to a single copy. Another option would be ExifInterface from the support libraries. But the file already reads the tag through ExifReader, and nothing here needs more than the integer, so I stay with it.

The API 28 branch is not touched. ImageDecoder probably applies the full orientation itself, mirrored cases included, which is why this gap only shows on the older path. The sampling loop, the stream handling with CloseableUtils.closeFinally and the IllegalArgumentException at the end all stay as they are. The method signature and return type do not change, so the avatar upload caller, which passes 2048, keeps working and simply gets correctly oriented bitmaps for mirrored inputs.

Edge cases. An image without EXIF data, or one that is not a JPEG, yields the fallback orientation and returns the sampled bitmap unchanged, as now. An orientation of 0 or a garbage value falls through to default, with the same result as today. If ExifReader throws, the stream is still closed through the existing catch block, and the exception propagates as before. The only new behaviour appears for 2, 4, 5 and 7, each of which now costs one createBitmap call where it used to return early.

The javadoc of loadBitmap says older releases use "manual EXIF rotation". That becomes "rotation and mirroring", so the contract described to callers matches the new behaviour.

For a test, the most precise check is a tiny bitmap with distinct pixel colours, run once for each orientation value. A 2x1 image with pixels A and B should come back as B, A for orientation 2 and unchanged for 1. For orientation 5 it should become 1x2 with A on top and B below. For 7 it should become 1x2 with B on top and A below. For 8 it should also become 1x2 with B on top, which is why a transverse and a plain 270-degree turn are told apart on a 2x2 image. A 2x2 image with four distinct colours distinguishes all eight cases, and that is the table the test should pin down, along with the output dimensions for 5, 6, 7 and 8.

@@ -37,7 +37,8 @@
     /**
      * Returns a bitmap whose longest side is limited by maxDimension. On API 28 and up the decoder
      * resizes exactly through DownsampleListener. Older releases use power-of-two sampling, which
-     * leaves the longest side under twice maxDimension, followed by manual EXIF rotation.
+     * leaves the longest side under twice maxDimension, followed by manual EXIF rotation and
+     * mirroring, so all eight EXIF orientations come back upright and the right way round.
      */
     public static Bitmap loadBitmap(Context context, Uri uri, int maxDimension) throws IOException {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -99,6 +100,8 @@
             sampledStream.close();
             if (sampled != null) {
                 float rotation = 0.0f;
+                // Set for the mirrored EXIF orientations; the flip is applied after the rotation.
+                boolean mirror = false;
                 InputStream exifStream = context.getContentResolver().openInputStream(uri);
                 if (exifStream != null) {
                     int orientation;
@@ -111,30 +114,54 @@
                             CloseableUtils.closeFinally(exifStream, th);
                         }
                     }
-                    // Orientation 3, 6 and 8 map to 180, 90 and 270 degrees; every other value,
-                    // including the mirrored ones, leaves the bitmap unrotated.
-                    if (orientation != 3) {
-                        if (orientation != 6) {
-                            if (orientation == 8) {
-                                rotation = 270.0f;
-                            }
-                        } else {
+                    // Orientation 3, 6 and 8 map to 180, 90 and 270 degrees. The mirrored values
+                    // are a rotation followed by a horizontal flip: 2 is a plain flip, 4 (flipped
+                    // vertically) is 180 plus a flip, 5 (transpose) is 90 plus a flip and 7
+                    // (transverse) is 270 plus a flip. Any other value leaves the bitmap as decoded.
+                    switch (orientation) {
+                        case 2:
+                            mirror = true;
+                            break;
+                        case 3:
+                            rotation = 180.0f;
+                            break;
+                        case 4:
+                            rotation = 180.0f;
+                            mirror = true;
+                            break;
+                        case 5:
                             rotation = 90.0f;
-                        }
-                    } else {
-                        rotation = 180.0f;
+                            mirror = true;
+                            break;
+                        case 6:
+                            rotation = 90.0f;
+                            break;
+                        case 7:
+                            rotation = 270.0f;
+                            mirror = true;
+                            break;
+                        case 8:
+                            rotation = 270.0f;
+                            break;
+                        default:
+                            break;
                     }
                     exifStream.close();
                 }
-                if (rotation == 0.0f) {
+                if (rotation == 0.0f && !mirror) {
                     return sampled;
                 }
                 int width = sampled.getWidth();
                 int height = sampled.getHeight();
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotation);
-                // Rotating by 90 or 270 swaps width and height in the result; filtering is enabled
-                // for smoother sampling.
+                if (mirror) {
+                    // Flipping after the rotation keeps 5 and 7 as transpose and transverse;
+                    // flipping first would swap them.
+                    matrix.postScale(-1.0f, 1.0f);
+                }
+                // Rotating by 90 or 270 swaps width and height in the result, while the flip keeps
+                // the size; filtering is enabled for smoother sampling.
                 Bitmap rotated = Bitmap.createBitmap(sampled, 0, 0, width, height, matrix, true);
                 Intrinsics.checkNotNullExpressionValue(rotated, "createBitmap(...)");
                 return rotated;
